writeToParcel spells out the presence flag for duration, formatId, samplingRate and bitDepth by hand, four times over. The output is correct today, but one slip in a single copy, such as a missing 0 for null, would shift every value read after it. The flag rule should be stated once and hold for all four fields. The parcel contents must stay exactly the same.

writeToParcel handles each nullable number with the same block. It copies the property into a local, tests it for null, writes 1 and the value if it is present, and writes 0 otherwise. That block appears for duration, formatId, samplingRate and bitDepth, and only the property and the Parcel write method differ. I find no wrong output in these lines, so this is preventive work on the logic and not a repair of a visible failure. The weakness is that the flag rule exists in four independent copies, and nothing but care keeps them identical. A Parcel carries no field names, so an error in one copy would surface later as nonsense in another field.

I want the rule in one private helper that takes the nullable value and the function that writes it. The helper is generic because two of the fields are Int and two are Float, and separate Int and Float versions would still leave two copies of the rule. Passing parcel::writeInt or parcel::writeFloat keeps the type of each field visible at the call. Parcel.writeValue also accepts null, but it stores its own type marker, which would change the layout and force the reading side to change as well. I prefer to leave the layout alone.

The helper fits in the CREATOR companion, next to the other parcel code, and being private it adds nothing for callers. Marking it inline means that the function reference costs no extra object per field. The local copies in writeToParcel exist because the properties are mutable, so the compiler cannot smart-cast them after a null check. A function parameter can be smart-cast, and each property is still read only once, so the locals are no longer needed.

Three inputs show that the result is equal. With a duration of 215, the present lines write 1 and then 215, and the helper does the same through writeInt. With a null samplingRate, the present lines write only 0, and the helper takes its else branch and also writes only 0. A samplingRate of 44100.0 gives 1 and then 44100.0 in both cases, as the comment above that field says. The field order stays as it is, with url after duration and mimeType after formatId, so the code that reads the parcel should need no change.

A test should pin down the round trip: write an instance, reset the parcel position, rebuild it through CREATOR and compare the two. One case should have all four numbers set and one should have all four null. A mixed case, for example a null duration with formatId set, is the most useful, because a wrong flag there would disturb the url that follows. Checking timestamp matters too, since it is written last and would reveal any earlier shift.

@@ -43,40 +43,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(trackId)
-        val duration = this.duration
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(duration, parcel::writeInt)
         // Strings need no presence flag, because writeString accepts null and readString returns
         // it as null.
         parcel.writeString(url)
-        val formatId = this.formatId
-        if (formatId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(formatId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(formatId, parcel::writeInt)
         parcel.writeString(mimeType)
         // Float fields follow the same scheme: a sampling rate of 44100.0 writes 1 then 44100.0,
         // and null writes only 0.
-        val samplingRate = this.samplingRate
-        if (samplingRate != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(samplingRate)
-        } else {
-            parcel.writeInt(0)
-        }
-        val bitDepth = this.bitDepth
-        if (bitDepth != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(bitDepth)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(samplingRate, parcel::writeFloat)
+        parcel.writeOptional(bitDepth, parcel::writeFloat)
         parcel.writeString(intent)
         // The timestamp is a non-null Long and goes last, matching the constructor's final
         // readLong.
@@ -96,5 +72,17 @@
         override fun createFromParcel(parcel: Parcel) = TrackFileUrlDomain(parcel)
 
         override fun newArray(size: Int): Array<TrackFileUrlDomain?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag 1 followed by [value], or only 0 when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
